The tips dialog repeats itself in ways that make it harder to read and to extend than its small job deserves. Each of its three controls has its own near-identical handler that differs only in the number it records, and those numbers (-1, 0, 1, 2) appear as bare literals scattered through the class. The window sizing re-checks the same null condition for every attribute. I'd like the class simplified so that each code is defined once and the window setup reads as a single step. Callers must see no difference: the same codes, the same sizing, and the same dismissal.

The dialog records which control closed it. There are three of them: the close button, the sure button and the close icon. Each one calls its own private static method, onCloseClicked, onSureClicked or onCloseIconClicked. Each of those takes the dialog and the view, writes a literal into result and calls dismiss. The only thing that differs is the number written. The view argument is never used, and the dialog argument only exists because the methods are static while the lambdas sit inside the instance anyway. That is three methods and two dead parameters to express "store this code, then dismiss".

The codes are bare numbers in several places. The field starts at -1, show resets it to -1, and the handlers write 0, 1 and 2. The only thing tying the numbers to their meaning is a comment above the field. The fragment that uses the dialog compares getResult against 1 and 0, so those numeric values are the contract and must stay exactly as they are. Giving the values names inside the class makes its own code self-describing without touching that contract. I keep the constants private, because widening the public surface is not part of this task.

The window setup in initViews is the other awkward part. It fetches the window and null-checks it to set the transparent background. It then derives params through a ternary on the same window. Then it tests params != null three separate times, once each for width, height and gravity. Finally it null-checks window again before calling setAttributes. Every one of those branches hangs on the same two facts: whether there is a window, and whether it has attributes. So they collapse into one guard on the window, with a single params check around the three assignments.

My plan is to add one instance helper that stores a code and dismisses, and to point each click listener at it with the matching named constant. The three static methods go away. The field initialiser and the reset in show use the name for -1. In initViews, setCanceledOnTouchOutside(false) moves ahead of the window work. After that, the method returns early when getWindow() is null. Otherwise it sets the background, reads the attributes, sets width, height and gravity inside one params check, and calls setAttributes.

I considered another shape that the code suggests: keeping the three named handlers and just dropping their unused parameters. That still leaves three copies of the same two statements, and it keeps a separate method name per button that says no more than the constant it writes. A single helper that takes the code is smaller. It also means a fourth control would need one listener line, not another method. I also considered a switch on the view id inside one shared listener. That is more indirection than the three one-line lambdas, and it would bring in a default branch that has no meaning here.

Moving setCanceledOnTouchOutside ahead of the window block changes the order of two calls that don't interact. One sets a dialog flag and the other sets the window's background, so nothing either one reads is written by the other. It also lets the early return on a null window sit naturally at the end of the method. The comment about the back key still leaving result at -1 stays true, because neither the back key nor cancellation goes through the helper. That comment moves along with the call.

One edge case I want to keep exact is a window that exists but returns null attributes. Today width, height and gravity are all skipped, and setAttributes is still called with that null. In the new shape, the three assignments sit inside the params check and setAttributes(params) stays outside it, so the same call happens with the same argument. When the window itself is null, today nothing touches the window, and the early return gives the same result. In both versions setCanceledOnTouchOutside(false) runs regardless of the window.

Here are two concrete cases. On a screen 720 pixels wide, the width today is (int)(720 * 0.9), which is 648. After the change the expression is the same, so the dialog is still 648 wide, with WRAP_CONTENT height and centred. If the user taps the sure button, today onSureClicked writes 1 and dismisses, and getResult then returns 1, so the fragment takes its first branch. Under the new lines the listener calls the helper with the constant whose value is 1, so the result is again 1 when the dismiss runs, and the fragment sees the same value.

Ordering matters for anyone who reads the result from a dismiss listener. The header comment promises that the result is set before any dismiss handling runs. The helper keeps that order: it assigns result first and only then calls dismiss. Reusing the dialog still works the same way, because show resets result to the no-result value before super.show. A second showing therefore reports -1 until a control is tapped. getResult keeps its name, visibility and Javadoc, and that text stays accurate since the values have not changed.

A test should pin the codes themselves rather than the internals. Clicking btn_close, btn_sure and iv_close on a shown dialog should leave getResult at 0, 1 and 2 respectively, with the dialog no longer showing. Calling show again should bring getResult back to -1. Cancelling with the back key should also leave -1. The existing check that the fragment's dialog is a showing TipsDialog is unaffected, since construction and show are unchanged.

@@ -21,61 +21,54 @@
 
 public final class TipsDialog extends Dialog {
 
-    // -1 from each showing until dismissed by a button: 0 close, 1 sure, 2 close icon
-    private int result = -1;
+    // Result codes reported by getResult.
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_CLOSE = 0;
+    private static final int RESULT_SURE = 1;
+    private static final int RESULT_CLOSE_ICON = 2;
+
+    // RESULT_NONE from each showing until dismissed by a button.
+    private int result = RESULT_NONE;
 
     public TipsDialog(Activity context) {
         super(context);
     }
 
     private void initViews() {
-        findViewById(R.id.btn_close).setOnClickListener(view -> onCloseClicked(this, view));
-        findViewById(R.id.btn_sure).setOnClickListener(view -> onSureClicked(this, view));
-        findViewById(R.id.iv_close).setOnClickListener(view -> onCloseIconClicked(this, view));
+        findViewById(R.id.btn_close).setOnClickListener(view -> closeWith(RESULT_CLOSE));
+        findViewById(R.id.btn_sure).setOnClickListener(view -> closeWith(RESULT_SURE));
+        findViewById(R.id.iv_close).setOnClickListener(view -> closeWith(RESULT_CLOSE_ICON));
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         // Outside touches do not cancel, but the back key still can, which leaves result at -1.
         setCanceledOnTouchOutside(false);
 
-        WindowManager.LayoutParams params = window == null ? null : window.getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
             // Truncated to whole pixels: a 720-pixel-wide screen gives 648.
             params.width = (int) (ScreenUtils.Companion.getScreenWidth() * 0.9);
-        }
-        if (params != null) {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        if (params != null) {
             params.gravity = Gravity.CENTER;
         }
-        if (window != null) {
-            window.setAttributes(params);
-        }
+        window.setAttributes(params);
     }
 
-    private static final void onCloseIconClicked(TipsDialog dialog, View view) {
-        dialog.result = 2;
-        dialog.dismiss();
-    }
-
-    private static final void onCloseClicked(TipsDialog dialog, View view) {
-        dialog.result = 0;
-        dialog.dismiss();
-    }
-
-    private static final void onSureClicked(TipsDialog dialog, View view) {
-        dialog.result = 1;
-        dialog.dismiss();
+    // Stores the code before dismissing so dismiss handling already sees it.
+    private void closeWith(int code) {
+        result = code;
+        dismiss();
     }
 
     @Override
     public void show() {
         // Reset first so that a reused dialog does not report the button from its previous
         // showing.
-        result = -1;
+        result = RESULT_NONE;
         super.show();
     }
 
